The sales-tax line in the fill confirmation menu formats its percentage with the server's default locale, so on a German or French JVM a 5% rate shows as "5,0" instead of "5.0". The rate should always render with a dot and one decimal, whatever the JVM locale. It should also come from the same rate value the tax amount is computed from, so the two never disagree on rounding.

When tax applies, the preview lore gets a "sell-confirm-tax" line whose {rate} placeholder is built with String.format("%.1f", config.getSalesTax() * 100.0). That format call has no locale argument, so it uses the JVM's default format locale. On a server started with a German or French default locale the decimal separator becomes a comma. The rest of the menu's money values go through config.formatCurrency, which is probably locale-controlled by the plugin. So the same tooltip can mix "5,0%" with currency amounts that use a dot, depending only on how the host JVM was launched.

There is a second, smaller inconsistency. The tax amount is computed from taxRate, a BigDecimal built with BigDecimal.valueOf(config.getSalesTax()). The displayed percentage instead goes back to the raw double and multiplies it by 100.0 in floating point. For most rates the two agree. But for a rate like 0.0015 the double product is the double nearest 0.15, so "%.1f", which rounds Java's shortest decimal form half-up, still shows "0.2". The decimal value the tax is charged at rounds half-up to "0.2". The shown rate should be derived from the same number that produces {tax}.

The cleanest fix is to build the percentage from taxRate itself. movePointRight(2) turns the fraction into a percentage exactly, setScale(1, RoundingMode.HALF_UP) keeps the one-decimal shape the message has always received, and toPlainString gives a locale-free string with a dot and never an exponent. I considered passing Locale.ROOT to String.format instead. That fixes the separator but keeps the double arithmetic, so the rate and the tax could still round apart. Staying in BigDecimal also matches how the rest of open handles money. The only new dependency is java.math.RoundingMode, which needs an import next to the existing BigDecimal one. The surrounding comment claims 0.05 shows as "5.0", and that stays true, so I only reword it to explain why the value is locale-independent.

Examples: a rate of 0.05 on a German-locale JVM gives "5,0" today. With the change, BigDecimal.valueOf(0.05) is 0.05, moved right it is 5, and scaled it becomes "5.0". A rate of 0.125 gives "12,5" under a comma locale today and "12.5" afterwards; under an English locale both give "12.5". Very small rates such as 0.0001 become 0.010, which scales to "0.0", the same as the old output, and toPlainString guarantees no "1.0E-4" style text reaches players.

The branch is still guarded by taxEnabled, so taxRate is known to be positive there and the line appears in exactly the same cases as before. Nothing else in the menu changes: the holder contents, the button placeholders and the slot lookups that the click listener compares against all stay as they are. A test should open the menu with the default locale set to Locale.GERMANY and a 0.05 rate and check that the rendered tax line contains "5.0". It should also check that a rate of 0.0015 reports "0.2", consistent with the BigDecimal tax amount.

@@ -15,6 +15,7 @@
 import com.miveria.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +106,11 @@
             lore.add(Messages.get("fill-confirm-total-earnings", "{price}", config.formatCurrency(netEarnings)));
             if (taxEnabled) {
                 // The rate is turned into a percentage with one decimal, so 0.05 shows as "5.0".
-                String taxRatePct = String.format("%.1f", config.getSalesTax() * 100.0);
+                // It is taken from the same BigDecimal rate that the tax amount uses and written
+                // with a plain dot, whatever the server's default locale is.
+                String taxRatePct = taxRate.movePointRight(2)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString();
                 lore.add(Messages.get("sell-confirm-tax",
                     "{rate}", taxRatePct, "{tax}", config.formatCurrency(tax)));
             }
